Refreshing the Twitter news always sends the reader back to the "all" tab, even when they were reading the official or mentions list a moment before. The selected tab should survive a refresh whenever that tab is still offered, and fall back to the first tab only when it has gone. The one-time restore after a configuration change should keep working as it does now.

createTabs runs every time a feed arrives through onDataReady, not only on the first load. It starts by forcing tab 0 and clearing every tab. It then rebuilds all, official and mentions according to the counts in the new model. At the end it either applies lastSelectedIdx, which the base class retains across a configuration change, or calls setCurrentTab(0). The comment there says so outright: after the retained index has been used once, every later rebuild starts at the first tab. For a reader who refreshes while on mentions, the list they were reading disappears and is replaced by the combined feed.

The obvious fix is to note mTabHost.getCurrentTab() before clearing and put the same index back. Index is the wrong key here, because the tab set is not fixed. The official tab exists only when both official and reply counts are positive, so a refresh can drop it. Take a user on mentions at index 2. A refresh with 0 official and 4 replies builds all and mentions, and index 2 no longer exists. The tags, though, are the captions from getString, and they name the list itself. So I read mTabHost.getCurrentTabTag() before anything is cleared, and after the rebuild I select by tag. I keep the retained lastSelectedIdx first in line, so the configuration-change restore behaves exactly as before. The tag-based path only covers rebuilds where no retained index is waiting.

For the fallback I keep the explicit setCurrentTab(0) and then call setCurrentTabByTag when a tag was recorded. TabHost only switches when it finds a spec with that tag, so a tag that is no longer offered leaves the first tab selected. On the very first build no tab exists yet, so getCurrentTabTag should return null and the path reduces to today's setCurrentTab(0). That still has to be confirmed against how initSubTabHost sets the host up, but an empty host has no current spec to name. When only one tab is built, the whole block is skipped as now: the all tab stays hidden and selected, whatever was open before.

With the example above, today the user lands on all at index 0. With the new lines they land on mentions at index 1. If a user on official refreshes and gets official 5 and replies 2, they stay on official instead of being moved to all. If a user on official refreshes and replies drop to 0, only the all tab is built. The selection block does not run, so the result is tab 0, the same as today.

The comment above the restore block becomes false and needs rewording to describe the retained index as one-shot and the tag restore as the rule for later rebuilds. Tests should pin three things. A refresh keeps mentions selected when official disappears. A vanished tab falls back to the first tab. A pending lastSelectedIdx still wins over the remembered tag.

@@ -70,6 +70,9 @@
 	};
 	
 	private void createTabs() {
+		// Remembered by tag rather than index, so a refresh keeps the same list even when the
+		// tabs in front of it come or go. Null while the host has no tabs yet.
+		String previousTag = mTabHost.getCurrentTabTag();
 		mTabHost.setCurrentTab(0);
 		mTabHost.clearAllTabs();
 				
@@ -128,12 +131,16 @@
 		if ( tabCnt > 1 ) {
 			all.setVisibility(View.VISIBLE);
 
-			// Used only once, so rebuilds after later refreshes start at the first tab.
+			// The retained index is used only once; later rebuilds return to the tab that was
+			// open before the refresh, or stay on the first tab when that one is no longer offered.
 			if( lastSelectedIdx != null ) {
 				mTabHost.setCurrentTab(lastSelectedIdx);
 				lastSelectedIdx = null;
 			} else {
 				mTabHost.setCurrentTab(0);
+				if( previousTag != null ) {
+					mTabHost.setCurrentTabByTag(previousTag);
+				}
 			}
 		}
 	}
